When the make-money tab cannot show its page, because the switch in the app config is off or the config comes back empty, the user is stuck. The not-found tip stays on screen, or nothing appears at all, and the only way to try again is to leave and recreate the tab.

The tab should let the user tap the tip to read the config again. The page should appear as soon as the switch allows it. An empty config on first load should show the tip rather than a blank area. A page already on screen should stay as it is.

Today `loadData` calls the parent, then asks `CommonAppConfig` for the config once and reacts in the callback. A switch value of 1 calls `initWebView` with the configured URL. Any other value hides `mWebView` and shows `tvNoFoundTips`. A null bean changes nothing. There is no second attempt. Once the tip is showing, nothing in this class can take it away again, and nothing ever makes the web view visible again after it has been set to GONE.

That gives two dead ends. The first is the switch-off case. Say the switch is 0 when the tab first loads and the operator later turns it on. The tip stays until the whole view holder is rebuilt, which probably means restarting the activity, since `MainActivity` constructs this holder itself. The second is a null config on first load. Neither view is touched, so the user sees whatever the layout shows by default, most likely an empty web view, with no hint and no way to retry.

The fix is to make the tip itself the retry control. When the tip is shown, it gets a click listener that reads the config again. The callback then does what it does today, with two additions. When the switch is 1, the callback first makes the web view visible and hides the tip, and only then calls `initWebView`. When the bean is null and no page has been shown yet, the callback shows the tip, so a failed first load ends in the same tappable state as a switched-off one.

I also considered a retry button in the layout or a pull-to-refresh. Both need layout or resource changes outside this class. The tip is already the view that appears exactly when the page is missing, and the parent already exposes it as a field. Tapping it is the least surprising gesture and needs nothing new from other files.

To make the config request reusable, its body moves out of `loadData` into a private method. `loadData` keeps its order: parent first, then the config read. A small `mConfigLoading` flag is set before the request and cleared first thing in the callback. This stops repeated taps from firing overlapping requests. If `getConfig` happens to answer synchronously from a cache, the flag is simply set and cleared within the same call, which is harmless. Whether `getConfig` fetches fresh data or hands back a cached copy still has to be checked. If it is purely cached, a retry only helps the null case, but nothing breaks.

Two helpers own the visibility so that it stays consistent in one place. `showNoFoundTips` hides `mWebView`, shows `tvNoFoundTips`, and attaches the click listener. Attaching it there, rather than in the constructor, matters because the parent probably binds `tvNoFoundTips` during its own setup. By the time any config callback runs, the field has clearly been used already, as the present else branch shows. `showWebView` clears the listener, hides the tip and shows the web view.

The null case needs care. Suppose a page is already on screen and a later config read comes back null. Hiding a working page would be a regression. So a `mPageShown` flag records whether the last decision put the web view up. `showWebView` sets it to true and `showNoFoundTips` sets it to false. A null bean shows the tip only when the flag is false. This keeps the old behaviour for a page already on screen: the views are left alone.

On the switch-on path, `initWebView` may now be called a second time during the holder's life, after the switch went off and came back on. Today that can already happen if `loadData` runs more than once, so I am not introducing a new kind of call. I still keep the call behind the same switch check and pass the same URL getter, so the parent sees exactly what it sees today.

Making the web view visible and hiding the tip before `initWebView` is the one change a caller could notice on the normal path. Before, the switch-on branch never touched visibility. If the parent itself shows `tvNoFoundTips` for a load error, it probably does so later from its web client callbacks, so hiding the tip up front does not mask that. It only undoes our own earlier GONE/VISIBLE pair.

`onDestroy` clears the tip's listener before handing over to the parent and cancelling the `User.imeiBindInfo` requests as before. That way a late tap cannot start another config request on a dead holder. The order of the existing cleanup does not change.

The back-key listener, the JavaScript methods and the navigation-bar handling do not change. None of them depends on the tip. The file's header comment does describe the load behaviour, so it needs updating to mention the retry tap and the null case.

Two examples. First, the switch is 0 on first load and 1 on the next read. Now the web view goes GONE and the tip stays VISIBLE for good. After the change, the first read gives the same GONE/VISIBLE state. A tap on the tip triggers a second read that sees 1, sets the web view VISIBLE and the tip GONE, and loads `getMakeMoneyUrl()`. Second, the config is null on first load. Now both views stay as laid out. After the change, `mPageShown` is false, so the web view goes GONE and the tip becomes VISIBLE and tappable.

A test should pin down several things. A switch of 0 followed by a tap and a switch of 1 ends with the web view visible and `initWebView` called once with the URL. A null bean before any page shows the tip. A null bean after a page was shown leaves both visibilities unchanged. Two quick taps while a request is pending produce one `getConfig` call. After `onDestroy`, tapping the tip does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the make-money tab of the main screen as a web page. Loading reads the app config
- * asynchronously: a switch value of 1 loads the configured URL, and any other value hides the web
- * view and shows a not-found tip. The back key steps back through web history before the activity
+ * asynchronously: a switch value of 1 shows the web view and loads the configured URL, and any
+ * other value hides the web view and shows a not-found tip. A missing config also shows the tip
+ * while no page has been shown yet, and tapping the tip reads the config again so the page can
+ * appear without rebuilding the tab. The back key steps back through web history before the activity
  * handles it. JavaScript-callable methods let the page jump to the home video tab or ask the
  * parent class to play rewarded videos.
  */
@@ -27,6 +29,16 @@
 
 public class MainMakeMoneyViewHolder extends AbsMainWebViewViewHolder {
 
+    /**
+     * 配置请求进行中，避免连续点击提示时重复请求
+     */
+    private boolean mConfigLoading;
+
+    /**
+     * 当前是否已显示网页（而不是未找到提示）
+     */
+    private boolean mPageShown;
+
     public MainMakeMoneyViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -41,21 +53,62 @@
         super.loadData();
         // The parent's loading runs first; the web view is set up only later, when the config
         // callback fires.
+        loadMakeMoneyConfig();
+    }
+
+    /**
+     * Reads the config and either loads the make-money page or shows the not-found tip. Also runs
+     * when the tip is tapped, so the page can be retried without leaving the tab.
+     */
+    private void loadMakeMoneyConfig() {
+        if (mConfigLoading) {
+            return;
+        }
+        mConfigLoading = true;
         CommonAppConfig.getInstance().getConfig(new CommonCallback<ConfigBean>() {
             @Override
             public void callback(ConfigBean bean) {
-                // A null config leaves both views as they were.
-                if(bean!=null){
-                    // Only 1 enables the page; a value such as 0 takes the else branch.
-                    if(bean.getMakeMoneySwitch()==1){
-                        //switch功能开启
-                        initWebView(bean.getMakeMoneyUrl());
-                    } else {
-                        mWebView.setVisibility(View.GONE);
-                        tvNoFoundTips.setVisibility(View.VISIBLE);
+                mConfigLoading = false;
+                // A null config shows the tip only while no page is up; a shown page stays as it is.
+                if (bean == null) {
+                    if (!mPageShown) {
+                        showNoFoundTips();
                     }
+                    return;
                 }
+                // Only 1 enables the page; a value such as 0 takes the else branch.
+                if(bean.getMakeMoneySwitch()==1){
+                    //switch功能开启
+                    showWebView();
+                    initWebView(bean.getMakeMoneyUrl());
+                } else {
+                    showNoFoundTips();
+                }
+            }
+        });
+    }
 
+    /**
+     * 显示网页，隐藏未找到提示
+     */
+    private void showWebView() {
+        mPageShown = true;
+        tvNoFoundTips.setOnClickListener(null);
+        tvNoFoundTips.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏网页，显示未找到提示，点击提示重新读取配置
+     */
+    private void showNoFoundTips() {
+        mPageShown = false;
+        mWebView.setVisibility(View.GONE);
+        tvNoFoundTips.setVisibility(View.VISIBLE);
+        tvNoFoundTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMakeMoneyConfig();
             }
         });
     }
@@ -126,6 +179,8 @@
 
     @Override
     public void onDestroy() {
+        // A tap on the tip after the tab is gone must not start another config request.
+        tvNoFoundTips.setOnClickListener(null);
         super.onDestroy();
         // Cancels pending requests tagged User.imeiBindInfo after the parent's cleanup.
         MainHttpUtil.cancel("User.imeiBindInfo");
